Every literal value in the app constants class is written twice: once as a bare field declaration and again in the static initializer, about forty lines further down. To learn what a request code, extra key or build flag holds, a reader has to match names across the two places. The block also carries "must come after" comments because derived values depend on the order of its assignments. Each plain value should sit next to its declaration, and only the values derived from other fields should stay in the initializer. Every field must keep its current value.

Right now every field in the class is declared without a value. The static initializer then fills them all in one long run. It sets the nine build flags, the selection codes 100 and 101, the extra keys, the sort/search/copy/move codes and millisPerSecond. After those it computes millisPerMinute and copies the flags into the named switches. It ends with three more literals: checkAgentVersion, allowSecondAuthSkip and resultSuccess.

The awkward part is that each literal lives in two places. The declaration gives its type and sometimes a doc comment, and the assignment further down gives its value. Most of the fields never need the initializer at all. requestSelectFile = 100 or fileTypeKey = "file_type_to_select" could be written where the field is declared.

The block also mixes plain values with derived ones. That is why it needs two warning comments. One says millisPerMinute must follow the millisPerSecond assignment, because earlier the field would still be 0. The other says the switch copies must follow the flag assignments, because earlier they would read false. Both hazards exist only because the literals are assigned inside the same block as the values derived from them.

My plan is to give every plain value in its declaration and keep the static block only for what is computed from other fields. That means millisPerMinute and the twelve switch copies from enablePdfPreview to checkUpdateInBackground.

Java runs static field initializers and static blocks in textual order. All declarations sit above the static block, so by the time the block runs, every flag and millisPerSecond already holds its value. Inside the block, the order of the derived lines no longer matters. The two ordering comments then become explanations of why the values are already there, and I rewrite them that way.

The file header also says a static initializer fills the fields once and that the build flags are set first. That becomes only half true, so I reword it. It should say that plain values are given at declaration and the initializer derives the rest. The comment explaining why the selection codes take 100 and 101 moves up to sit above those two declarations. The "Set directly, not taken from a build flag." note moves to a doc comment on checkAgentVersion, next to the value it describes.

The code itself suggests another route: initialize the derived fields inline too, for example declaring enablePdfPreview with enableFlagA. That works today because the flags are declared above the switches. But then correctness would rest on declaration order spread over the whole class, which is the same trap the block comments warn about, just moved elsewhere. Keeping all derivations in one block after every declaration gives a simple rule: literals where declared, derived values in the block.

I also considered making the fields final. The videoViewEnabled doc says the field is set after sign-in, so it is written from outside the class. Other fields may be written the same way, and final would break any such writer. Turning the literals into compile-time constants would also inline them into every reading class. So the modifiers stay public static and non-final, and only the initial values move.

Here are two examples. For millisPerMinute, the current block assigns millisPerSecond = 1000 and later computes 1000 * 60 = 60000. Under the new layout, the declaration gives millisPerSecond 1000 before the block starts, and the block computes the same 60000. For the media preview switches, enableFlagD is true today, and the block copies it into enableMediaPreview and mediaPreviewEnabled, so both read true. Afterwards enableFlagD is true from its declaration, and the same two copies give true. The preview screens that check either name see no difference.

There are a few edge cases. resultNone = 0 and allowSecondAuthSkip = false equal the defaults, but I keep them written out so the intended value stays explicit, as it is now. videoViewEnabled never had a value in the block and still gets none, so it keeps its default false until sign-in sets it. The class still finishes initialization with exactly the same values in every field. Callers only read these fields, whether flags, switches, keys or millisPerMinute, and they keep compiling and reading the same values.

One thing I do not remove is the pairs of switches that duplicate each other, such as enableNewTxt and txtEnabled, or enableNewNote and noteEnabled. Different screens read enableNewNote and noteEnabled, so both of those must stay. The block comment still notes that some flags feed two names.

A test should pin down the full set of values after class load. It should check requestSelectFile 100, requestSelectImage 101, resultNone 0, requestSort 1, resultSort 2, resultSearch 4, resultCopy 8, requestMove 5, millisPerSecond 1000 and millisPerMinute 60000, along with both extra keys and hasMessageButtonKey. It should also check that each switch equals its flag: enablePdfPreview equals enableFlagA, enableTxtPreview equals enableFlagB, enableNewTxt and txtEnabled equal enableFlagC, and so on through checkUpdateInBackground and enableFlagG. Finally it should check checkAgentVersion true, allowSecondAuthSkip false, resultSuccess 1 and videoViewEnabled false before anything assigns it.

@@ -1,41 +1,44 @@
 /*
  * Holds app-wide request and result codes, intent extra keys, time units and feature switches as
- * static fields that a static initializer fills once when the class loads. The build flags are set
- * first, and the named switches then copy them, so each switch reads the value of its flag.
+ * static fields. Plain values, the build flags among them, are given where each field is declared;
+ * a static initializer then derives the remaining fields from them once when the class loads, so
+ * each named switch reads the value of its flag.
  */
 package com.zalsatec.baselibrary;
 
 public class AppConstants {
-    public static int requestSelectFile;
-    public static int requestSelectImage;
-    public static int resultNone;
-    public static String fileTypeKey;
-    public static String selectedImageKey;
+    // The file and image selection codes take 100 and 101, well apart from the small sort,
+    // search, copy and move codes.
+    public static int requestSelectFile = 100;
+    public static int requestSelectImage = 101;
+    public static int resultNone = 0;
+    public static String fileTypeKey = "file_type_to_select";
+    public static String selectedImageKey = "selected_image";
 
-    public static boolean enableFlagA;
-    public static boolean enableFlagB;
-    public static boolean enableFlagC;
-    public static boolean enableFlagD;
-    public static boolean enableFlagE;
-    public static boolean enableFlagF;
-    public static boolean enableFlagG;
-    public static boolean enableFlagL;
-    public static boolean enableFlagM;
+    public static boolean enableFlagA = true;
+    public static boolean enableFlagB = true;
+    public static boolean enableFlagC = true;
+    public static boolean enableFlagD = true;
+    public static boolean enableFlagE = true;
+    public static boolean enableFlagF = true;
+    public static boolean enableFlagG = true;
+    public static boolean enableFlagL = true;
+    public static boolean enableFlagM = true;
 
-    public static int requestSort;
+    public static int requestSort = 1;
 
     /**
      * resultSort, resultSearch, resultCopy, requestSort and requestMove hold the same values as
      * ContextBase's RESULT_SORT, RESULT_SEARCH, RESULT_COPY, REQUEST_SORT and REQUEST_MOVE.
      */
-    public static int resultSort;
-    public static int resultSearch;
-    public static int resultCopy;
-    public static int requestMove;
-    public static int millisPerSecond;
+    public static int resultSort = 2;
+    public static int resultSearch = 4;
+    public static int resultCopy = 8;
+    public static int requestMove = 5;
+    public static int millisPerSecond = 1000;
     public static int millisPerMinute;
 
-    public static String hasMessageButtonKey;
+    public static String hasMessageButtonKey = "has_message_button";
 
     /**
      * The switches under the names the screens read. Each takes the value of the build flag that
@@ -53,50 +56,24 @@
     public static boolean enableNewNote;
     public static boolean noteEnabled;
     public static boolean checkUpdateInBackground;
-    public static boolean checkAgentVersion;
+    /** Set directly, not taken from a build flag. */
+    public static boolean checkAgentVersion = true;
     /** Second-factor sign-in may not be skipped. */
-    public static boolean allowSecondAuthSkip;
+    public static boolean allowSecondAuthSkip = false;
     /** The server's "video_view" function switch, set after sign-in. */
     public static boolean videoViewEnabled;
     /** Result state of a finished image load, as Constants.IMAGE_LOAD_STATE_SUCCESS. */
-    public static int resultSuccess;
+    public static int resultSuccess = 1;
 
     static {
-        enableFlagA = true;
-        enableFlagB = true;
-        enableFlagC = true;
-        enableFlagD = true;
-        enableFlagE = true;
-        enableFlagF = true;
-        enableFlagG = true;
 
-        enableFlagL = true;
-        enableFlagM = true;
-        // The file and image selection codes take 100 and 101, well apart from the small sort,
-        // search, copy and move codes.
-        requestSelectFile = 100;
-        requestSelectImage = 101;
-        resultNone = 0;
-
-        fileTypeKey = "file_type_to_select";
-        selectedImageKey = "selected_image";
-        requestSort = 1;
-
-        resultSort = 2;
-        resultSearch = 4;
-        resultCopy = 8;
-        requestMove = 5;
-        millisPerSecond = 1000;
-
-        hasMessageButtonKey = "has_message_button";
-
-        // Must follow the millisPerSecond assignment: 1000 * 60 gives 60000, whereas earlier the
-        // field would still be 0 and so would the product.
+        // Field initializers run in declaration order before this block, so millisPerSecond
+        // already holds 1000 here and 1000 * 60 gives 60000.
         millisPerMinute = millisPerSecond * 60;
 
-        // These copies must come after the flag assignments above; placed earlier they would read
-        // the default false. Some flags feed two names, such as flag D for both enableMediaPreview
-        // and mediaPreviewEnabled.
+        // The flags likewise get their values where they are declared, so these copies read the
+        // set values wherever they stand in this block. Some flags feed two names, such as flag D
+        // for both enableMediaPreview and mediaPreviewEnabled.
         enablePdfPreview = enableFlagA;
         enableMediaPreview = enableFlagD;
         mediaPreviewEnabled = enableFlagD;
@@ -109,9 +86,5 @@
         enableNewNote = enableFlagF;
         noteEnabled = enableFlagF;
         checkUpdateInBackground = enableFlagG;
-        // Set directly, not taken from a build flag.
-        checkAgentVersion = true;
-        allowSecondAuthSkip = false;
-        resultSuccess = 1;
     }
 }
